The effect code that shrinks and blurs loaded images is hard to read and risky to change. The effect is picked by a long chain of enum comparisons. Each blur branch repeats the same steps: create a pixmap, copy a region into it, dispose the source, blur. Each also works out source and target sizes through a `divider` that is always 1, so nothing is ever scaled. Please restate the effect selection and the shared crop-and-blur work more plainly. Every effect must give pixel-for-pixel the same output as today, with the same disposal order and cache behaviour.

When effects are enabled and the effect is not IMAGE_RESISED_TO_PPU, `applyEffect` first shrinks the incoming pixmap to a quarter in each dimension. It then walks an if / else-if chain that compares `effectType` against IMAGE_BLURE_SIMPLE, IMAGE_BLURE_9_16, IMAGE_BLURE_4_4 and IMAGE_BLURE_CENTER_TO_RIGTH in turn. A final else hands back the quarter-size copy. Three of the four blur branches are the same sequence with different numbers. Each computes `origPixelsX`/`origPixelsY` for the source rectangle and `resPixelsX`/`resPixelsY` for the target. It allocates `resized_prev`, draws the source rectangle into it, disposes `orig`, and passes `resized_prev` to `BlurUtils.blur(..., 4, 2, true)`. The simple blur does the same thing using the whole image as the rectangle.

The clumsy part is the `divider` local. It is fixed at 1, and every target size is written as some product divided by it. Every target dimension therefore equals the matching source dimension, but a reader has to follow that through each branch to see that nothing is scaled. The comment "divider is 1, so resized_prev is a same-size copy of orig" exists only to explain this. The if / else-if chain over one enum value is also the long way to say "pick one of these effects". Because each branch is twenty lines, the one thing that actually differs between them, the rectangle being cut, is easy to miss.

My plan has two parts. The chain becomes a `switch (effectType)` with one case per blur effect and a `default` that keeps the quarter-size copy. The repeated allocate, draw, dispose, blur sequence moves into one private static helper, `cropAndBlur`. It takes the source pixmap, the source rectangle, the target pixmap's width and height, and the x position where the unscaled rectangle is drawn, always at y 0. It creates the target with `orig.getFormat()`, draws the rectangle at the same size it was read, disposes `orig`, and returns the result of `BlurUtils.blur(cropped, 4, 2, true)`. The order matches today: allocate, draw, dispose the input, blur. Anything `blur` does with its input, which probably depends on that `true` argument, is unchanged.

I keep the target size separate from the drawn size because IMAGE_BLURE_CENTER_TO_RIGTH needs both. Its target is `oneUnit * 16` wide, but the strip drawn into it is `oneUnit * 8` wide, placed at `resPixelsX_wide - resPixelsX`, which is `oneUnit * 8`. The other effects pass their rectangle size as the target size and a target x of 0. Once `divider` is gone, the drawn size always equals the source size, so the helper needs no separate draw-size parameters.

I considered making the simple blur call `BlurUtils.blur` on `orig` directly, since its copy is the same size. I am not doing that. Today the blur gets a fresh pixmap that has had the quarter-size image drawn into it, and a draw onto a blank pixmap may go through blending. Skipping that copy could change pixels in ways I cannot rule out. So the simple case calls the helper with the whole of `orig` as the rectangle and the same size as the target. That is exactly the `new Pixmap(w / 1, h / 1)` plus `drawPixmap(orig, 0, 0, w, h, 0, 0, w / 1, h / 1)` it performs now.

Switching on an enum has one trap: a null `effectType` throws a NullPointerException at the `switch`. In the present chain, null matches no `==` test and falls to the final else, giving the quarter-size copy. A null can really arrive. `setEffect` and the three-argument `setUrl` store whatever they are given, and the pixmap runnable passes any non-ORIGINAL `Effect`, null included, into `applyEffect`. So before the switch I map null to IMAGE_ORIGINAL. That case lands in `default` and returns the quarter-size copy as before.

The arithmetic must match exactly, including integer truncation. For IMAGE_BLURE_9_16 the source y is `orig.getHeight() / 2 - origPixelsY / 2`, where `origPixelsY` is `oneUnit * 9`. Writing `oneUnit * 9 / 2` groups the same way left to right, so it truncates identically. For the centre strip, `orig.getWidth() / 2 - origPixelsX / 2` becomes `orig.getWidth() / 2 - oneUnit * 8 / 2`, for the same reason. The `oneUnit` local stays. It is still computed from the width for 9_16 and 4_4, and from the height for the centre strip.

Take a 1080x1920 portrait input with IMAGE_BLURE_9_16. Today the quarter copy is 270x480, `oneUnit` is 270 / 16 = 16, and a 256x144 band is read from y 240 - 72 = 168 into a 256x144 pixmap at 0,0, then blurred. With the switch, the case computes the same `oneUnit` of 16 and calls the helper with source 0, 168, 256, 144 and target 256x144 at x 0. The result is the same pixmap.

Now a 1920x1080 landscape input with IMAGE_BLURE_CENTER_TO_RIGTH. Today the quarter copy is 480x270, `oneUnit` is 270 / 16 = 16, and a 128x256 strip is read from x 240 - 64 = 176 and drawn at x 256 - 128 = 128 into a 256x256 pixmap. The new case passes source 176, 0, 128, 256, target 256x256 and target x 128, which gives the same drawing.

The existing explanatory comments for 9_16, 4_4, the centre strip and the default case keep their wording and indentation. They now sit directly above their `case` labels instead of inside `if` bodies, and their worked numbers stay true. The "divider is 1" comment no longer describes anything, so it is replaced by a short note that the simple blur uses the whole quarter-size copy. The "centre strip is placed on the right half" note moves next to the helper call. The `int divider = 1;` declaration is dropped. The `origPixelsX`, `origPixelsY`, `resPixelsX` and `resPixelsY` declarations stay because the IMAGE_RESISED_TO_PPU branch still uses them. That branch, the `enableEffects` short circuit and the quarter-size step stay as they are.

Nothing a caller sees changes. `applyEffect` keeps its public static signature, and the enum names are untouched. The cache key built from `Effect` in `setImagePixmap` and `loadResource` is not involved, so textures cached under "_Effect" names are still found. A test should run every effect, plus null, on a few input sizes: one portrait, one landscape, and one whose sides are not multiples of 64. For each, it should compare the output's width, height and pixels with what the current chain produces. It should also check that the input pixmap is disposed in every case except when effects are disabled, where it is returned as is.

@@ -187,7 +187,6 @@
      */
     public static Pixmap applyEffect(Pixmap orig_before_rezise, ImageEffectType effectType) {
         int dividerOrig = 4;
-        int divider = 1;
         int origPixelsX;
         int origPixelsY;
         int resPixelsX;
@@ -223,87 +222,62 @@
                         orig_before_rezise.getWidth() / dividerOrig, orig_before_rezise.getHeight() / dividerOrig);
                 orig_before_rezise.dispose();
 
-                if (effectType == ImageEffectType.IMAGE_BLURE_SIMPLE) {
-                    Pixmap resized_prev = new Pixmap(orig.getWidth() / divider,
-                            orig.getHeight() / divider,
-                            orig.getFormat());
-
-                    resized_prev.drawPixmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), 0, 0,
-                            orig.getWidth() / divider, orig.getHeight() / divider);
-                    orig.dispose();
-
-                    // divider is 1, so resized_prev is a same-size copy of orig.
-                    resized = BlurUtils.blur(resized_prev, 4, 2, true);
-                } else if (effectType == ImageEffectType.IMAGE_BLURE_9_16) {
+                if (effectType == null) {
+                    // A missing effect keeps only the quarter-size copy, as IMAGE_ORIGINAL does.
+                    effectType = ImageEffectType.IMAGE_ORIGINAL;
+                }
+                switch (effectType) {
+                    case IMAGE_BLURE_SIMPLE:
+                        // The whole quarter-size copy is blurred.
+                        resized = cropAndBlur(orig, 0, 0, orig.getWidth(), orig.getHeight(),
+                                orig.getWidth(), orig.getHeight(), 0);
+                        break;
                     // A 16:9 band is cut from the vertical middle. For a 270x480 orig, oneUnit is
                     // 16, so the band is 256x144 with source y 240-72=168. For a 480x270 orig,
                     // oneUnit is 30, giving 480x270 with source y 0.
-                    oneUnit = orig.getWidth() / 16;
-
-                    origPixelsX = oneUnit * 16;
-                    origPixelsY = oneUnit * 9;
-
-                    resPixelsX = oneUnit * 16 / divider;
-                    resPixelsY = oneUnit * 9 / divider;
-
-
-                    Pixmap resized_prev = new Pixmap(resPixelsX, resPixelsY,
-                            orig.getFormat());
-                    resized_prev.drawPixmap(orig, 0, orig.getHeight() / 2 - origPixelsY / 2, origPixelsX, origPixelsY,
-                            0, 0, resPixelsX, resPixelsY);
-                    orig.dispose();
-
-                    resized = BlurUtils.blur(resized_prev, 4, 2, true);
-                } else if (effectType == ImageEffectType.IMAGE_BLURE_4_4) {
+                    case IMAGE_BLURE_9_16:
+                        oneUnit = orig.getWidth() / 16;
+                        resized = cropAndBlur(orig, 0, orig.getHeight() / 2 - oneUnit * 9 / 2,
+                                oneUnit * 16, oneUnit * 9, oneUnit * 16, oneUnit * 9, 0);
+                        break;
                     // A square of width oneUnit*16 is cut around the vertical middle. For a
                     // 270x480 orig this is 256x256 with source y 240-128=112.
-                    oneUnit = orig.getWidth() / 16;
-
-                    origPixelsX = oneUnit * 16;
-                    origPixelsY = oneUnit * 16;
-
-                    resPixelsX = oneUnit * 16 / divider;
-                    resPixelsY = oneUnit * 16 / divider;
-
-
-                    Pixmap resized_prev = new Pixmap(resPixelsX, resPixelsY,
-                            orig.getFormat());
-                    resized_prev.drawPixmap(orig, 0, orig.getHeight() / 2 - origPixelsY / 2, origPixelsX, origPixelsY,
-                            0, 0, resPixelsX, resPixelsY);
-                    orig.dispose();
-
-                    resized = BlurUtils.blur(resized_prev, 4, 2, true);
-                } else if (effectType == ImageEffectType.IMAGE_BLURE_CENTER_TO_RIGTH) {
+                    case IMAGE_BLURE_4_4:
+                        oneUnit = orig.getWidth() / 16;
+                        resized = cropAndBlur(orig, 0, orig.getHeight() / 2 - oneUnit * 16 / 2,
+                                oneUnit * 16, oneUnit * 16, oneUnit * 16, oneUnit * 16, 0);
+                        break;
                     // Units come from the height here. For a 480x270 orig, oneUnit is 16, so a
                     // 128x256 strip is read from x 240-64=176 and drawn at x 256-128=128 of a
                     // 256x256 pixmap.
-                    oneUnit = orig.getHeight() / 16;
-
-                    origPixelsX = oneUnit * 8;
-                    origPixelsY = oneUnit * 16;
-
-                    resPixelsX = oneUnit * 8 / divider;
-                    int resPixelsX_wide = oneUnit * 16 / divider;
-                    resPixelsY = oneUnit * 16 / divider;
-
-
-                    // the centre strip is placed on the right half of a wider pixmap
-                    Pixmap resized_prev = new Pixmap(resPixelsX_wide, resPixelsY,
-                            orig.getFormat());
-                    resized_prev.drawPixmap(orig, orig.getWidth() / 2 - origPixelsX / 2, 0, origPixelsX, origPixelsY,
-                            resPixelsX_wide - resPixelsX, 0, resPixelsX, resPixelsY);
-                    orig.dispose();
-
-                    resized = BlurUtils.blur(resized_prev, 4, 2, true);
-                } else {
+                    case IMAGE_BLURE_CENTER_TO_RIGTH:
+                        oneUnit = orig.getHeight() / 16;
+                        // the centre strip is placed on the right half of a wider pixmap
+                        resized = cropAndBlur(orig, orig.getWidth() / 2 - oneUnit * 8 / 2, 0,
+                                oneUnit * 8, oneUnit * 16, oneUnit * 16, oneUnit * 16, oneUnit * 8);
+                        break;
                     // Any other effect, including IMAGE_ORIGINAL, keeps only the quarter-size
                     // copy.
-                    resized = orig;
+                    default:
+                        resized = orig;
+                        break;
                 }
             }
 
         }
         return resized;
+    }
+
+    /**
+     * Copies a srcWidth by srcHeight area of orig, unscaled, into a new targetWidth by
+     * targetHeight pixmap at x targetX and y 0, disposes orig and returns the blurred result.
+     */
+    private static Pixmap cropAndBlur(Pixmap orig, int srcX, int srcY, int srcWidth, int srcHeight,
+                                      int targetWidth, int targetHeight, int targetX) {
+        Pixmap cropped = new Pixmap(targetWidth, targetHeight, orig.getFormat());
+        cropped.drawPixmap(orig, srcX, srcY, srcWidth, srcHeight, targetX, 0, srcWidth, srcHeight);
+        orig.dispose();
+        return BlurUtils.blur(cropped, 4, 2, true);
     }
 
     @Override
